The hourly station request tells its Handler too little. A failure arrives as a bare 6002 with no reason, even though onFailure receives a message string. Neither outcome says which station it belongs to, so a screen that switches stations quickly cannot tell a late reply from the current one. A body that is not a JSON array of records throws inside the success callback instead of being reported as a failure. Every result should identify its station, failures should carry their reason, unparseable data should count as a failure, and the message codes should be usable without magic numbers.

Today the class sends its hourData call and hands the outcome to the Handler. onSuccess parses response.getJson() with Gson into a ZhanDianDetail array, turns it into a resizable list and sends it as what 6001. onFailure ignores its message parameter and sends a bare Message with what 6002 and nothing else. The catch in execute calls onFailure(null), so a build error gives the same empty 6002.

The first gap is that the failure reason is thrown away. onFailure already receives a String, and the exception in execute has a message, but neither reaches the handler. The second gap is identity. The request is built for one stationCode, yet nothing in the Message records it. A caller that fires a request for station A and then for station B cannot tell which reply arrived. The handler is called directly from the callback thread, so arrival order is whatever the network gives. The third gap is parsing. Gson's fromJson throws a JsonSyntaxException, a subclass of JsonParseException, when the body is an object or is malformed. That exception escapes onSuccess into the library's callback code, and the handler probably never hears anything at all.

For the station I use the Message's data Bundle rather than arg1/arg2 or a wrapper object in obj. The station code is a String, so the int args don't fit. Wrapping obj would change what a 6001 receiver gets today, which is a List<ZhanDianDetail>, and would break every existing cast. A Bundle entry is purely additive: handlers that never call getData see no difference. A single private helper builds the Message, sets what and attaches the Bundle with the station code. Both outcomes then go through it and cannot drift apart. The key must be known to callers, so it becomes a public constant, KEY_STATION_CODE. I also add public constants for 6001 and 6002 so new callers can switch on names. The numeric values stay the same, so code comparing against literals keeps working. A small getStationCode getter lets a caller that holds the request compare without keeping its own copy.

For the reason, onFailure puts its message parameter into obj. That is the one change a 6002 receiver could notice: obj was always null and becomes the failure text, which may still be null when the library passes none. A handler that ignored obj on 6002 is unaffected. The catch in execute passes e.getMessage() instead of null, so a build error also explains itself, and its comment must say so.

For parsing, I wrap only the fromJson call in a try that catches JsonParseException. On failure it prints the stack trace in the same way execute already does, calls onFailure with the exception's message and returns. I catch JsonParseException rather than Exception so that unrelated bugs are not hidden as network failures. The existing rule that null or empty input becomes an empty list stays exactly as it is. A body of "[]" or an empty body is still a 6001 with an empty list, not a failure, because an hour with no records is a valid answer.

Two examples, for a request built with stationCode "A001". With a body of "[]", the present code sends what 6001 with an empty ArrayList and getData() returns an empty Bundle. The new code sends what 6001 with the same empty list, and getData().getString(KEY_STATION_CODE) returns "A001". With a body of "{\"code\":1}", the present code throws a JsonSyntaxException out of onSuccess and sends nothing. The new code sends what 6002 with obj set to Gson's description of the mismatch and the Bundle carrying "A001".

Edge cases: a null stationCode is stored in the Bundle as null, which getString returns faithfully, so nothing special is needed. The handler-null early return stays first in both callbacks, so the dropped-outcome behaviour with no handler is unchanged. That includes the parse failure, since onFailure returns early too. A parse failure calls onFailure from inside onSuccess, so exactly one message is sent, because onSuccess returns right after. The file header comment says failures carry no payload and describes only the build-exception path. It has to be rewritten to mention the failure text, the parse path and the station Bundle.

A test should pin down four things. The first is that "[]" and null JSON both give 6001 with an empty list and the station code in the Bundle. The second is that a non-array body gives exactly one 6002 whose obj is non-null. The third is that onFailure("timeout") gives 6002 with obj "timeout". The fourth is that 6001's obj is still a List<ZhanDianDetail>, so existing casts hold.

@@ -1,19 +1,24 @@
 /*
  * Fetches one station's hourly ZhanDianDetail records through RequestServiceAir.hourData and
  * reports the result to a Handler. execute sends the call with this object as the callback.
- * onSuccess delivers the parsed list as message 6001. onFailure sends message 6002 with no
- * payload, and a build exception in execute takes the same path. The handler is called through
+ * onSuccess delivers the parsed list as message 6001 (MSG_HOUR_DATA_SUCCESS). onFailure sends
+ * message 6002 (MSG_HOUR_DATA_FAILURE) with the failure text, possibly null, as obj; a build
+ * exception in execute and a body that cannot be parsed as records take the same path. Every
+ * message carries the requested station code in its data Bundle under KEY_STATION_CODE, so a
+ * caller can tell which station a late reply belongs to. The handler is called through
  * handleMessage directly rather than being posted, so it runs on whichever thread invokes the
  * callback.
  */
 package com.rk.android.qingxu.request2;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rk.android.library.entity.RKResponse_new;
 import com.rk.android.library.http.RetrofitUtil;
 import com.rk.android.library.listener.ResponseCallback;
@@ -29,6 +34,13 @@
  * 历史分时数据
  */
 public final class HourDataRequest implements ResponseCallback {
+
+    /** what of the message carrying the parsed List of ZhanDianDetail. */
+    public static final int MSG_HOUR_DATA_SUCCESS = 6001;
+    /** what of the message sent on any failure; obj holds the failure text, which may be null. */
+    public static final int MSG_HOUR_DATA_FAILURE = 6002;
+    /** Bundle key under which every message carries the station code it was requested for. */
+    public static final String KEY_STATION_CODE = "stationCode";
 
     private Activity activity;
     /**
@@ -50,20 +62,27 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             // An exception while building the call sends the caller the same 6002 message that a
-            // failed request produces.
-            onFailure(null);
+            // failed request produces, with the exception's message as obj.
+            onFailure(e.getMessage());
         }
     }
 
     @Override
     public void onSuccess(RKResponse_new response) {
         if (handler == null) return;
-        ZhanDianDetail[] array = (new Gson()).fromJson(response.getJson(), ZhanDianDetail[].class);
+        ZhanDianDetail[] array;
+        try {
+            array = (new Gson()).fromJson(response.getJson(), ZhanDianDetail[].class);
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            // A body that is not an array of records is reported like a failed request.
+            onFailure(e.getMessage());
+            return;
+        }
         // A null array, which Gson returns for empty input, or an empty array becomes a new empty
         // list, so obj is never null. Copying Arrays.asList gives a resizable list.
         List<ZhanDianDetail> list = (array == null || array.length == 0) ? new ArrayList<ZhanDianDetail>() : new ArrayList<>(Arrays.asList(array));
-        Message msg = new Message();
-        msg.what = 6001;
+        Message msg = obtainMessage(MSG_HOUR_DATA_SUCCESS);
         msg.obj = list;
         handler.handleMessage(msg);
     }
@@ -72,8 +91,24 @@
     public void onFailure(String message) {
         // With no handler, both outcomes are dropped without notice.
         if (handler == null) return;
-        Message msg = new Message();
-        msg.what = 6002;
+        Message msg = obtainMessage(MSG_HOUR_DATA_FAILURE);
+        msg.obj = message;
         handler.handleMessage(msg);
     }
+
+    public String getStationCode() {
+        return stationCode;
+    }
+
+    /**
+     * Builds a message with the given what and the requested station code in its data Bundle.
+     */
+    private Message obtainMessage(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        Bundle data = new Bundle();
+        data.putString(KEY_STATION_CODE, stationCode);
+        msg.setData(data);
+        return msg;
+    }
 }
